When a file's in-flight work item and placeholder file chain entry are recorded but a later step of that setup fails, the placeholder is left at the tail of the session's file chain. This happens when the session or exclude tag cannot be added, or when the pipe delegate rejects the file. A file that is never extracted should not leave a chain entry behind. Only the undo that the FILE_ERROR path already does is needed.

Work tracking begins with `insertInFlightWorkAndUpdateFileChain`, which records both the in-flight item and a PLACEHOLDER file chain entry. Two more steps follow, and either can still fail. The first is the local file view tag: if `tagResult` is false, the method logs a warning and returns APPLICATION_ERROR. The second is `delegate.afterInFlightWorkInserted`, whose result is returned as it is. In both cases `processFile` stops before extraction, and the comment there says plainly that nothing recorded so far is undone. The chain entry for a file that was never extracted therefore stays in the session's chain, and the next file's entries stack on top of it.

The file already contains the exact undo this needs. In `rollbackAndRequeue`, after block rollback, the code reads `fileChainGetLastEntry`, compares the tail's fileId with the current one, and calls `fileChainRemoveLastEntry` only when they match. I want to move that block into a private helper that returns false when reading or removing fails, and call the helper from both places. `rollbackAndRequeue` will turn false into APPLICATION_ERROR just as it does now. Its log texts, its order (enqueue, then blocks, then chain) and its final FILE_ERROR stay the same.

I run the cleanup inside the tracking method, only on paths where the insert has already succeeded. Running it in `processFile` whenever `workTrackingResult` fails would also fire when the insert itself failed. In that case nothing new was added, and a tail entry that happens to share the fileId, for example from an earlier pass over the same file, would be wrongly dropped. On the tag path the result stays APPLICATION_ERROR. On the delegate path the delegate's own result is still returned, whatever the cleanup does. The helper logs its own failures, and there is nothing better to return than the error already on hand. The in-flight work item stays, because this class has no removal call for it. I also rewrite the comment in `processFile` so that it says what is undone and what is not.

The fileId check protects against mistakes. The placeholder should belong to this file, so the match probably always holds here. If it does not, the helper only logs at info and removes nothing, and an empty chain is handled the same way. Tests should cover these cases. A tag failure should leave the chain as it was before the call. A delegate returning a failure should pass that same result through with the placeholder gone. A tail entry for a different fileId must survive. The existing FILE_ERROR rollback must behave as before.

Take a file whose fileId is F. The chain ends with entry E before the call, and adding the tag fails. Today the result is APPLICATION_ERROR and the chain ends E, F. The next file G then makes it E, F, G. With the change, the result is still APPLICATION_ERROR, and the chain ends at E before G arrives. If the delegate instead returns a non-success result, that result reaches `processFile` unchanged, and again F is removed.

@@ -111,7 +111,8 @@
 
         // Record the in flight work item and file chain entry before extracting.
         DataPipeResult workTrackingResult = insertInFlightWorkAndFileChain(sessionRef.get(), fileId, fileActivityEvent, TxType.PLACEHOLDER, dataPipeDelegate);
-        // Extraction never starts when tracking fails, and nothing recorded so far is undone here.
+        // Extraction never starts when tracking fails. A failure after the work item is recorded
+        // has already removed this file's file chain entry; the in-flight work item stays.
         if (!workTrackingResult.isSuccess()) {
             return workTrackingResult;
         }
@@ -200,6 +201,7 @@
         }
         if (!tagResult) {
             log.warn("Unable to add session tag, backupSession={}, event={}", backupSession.getId(), event);
+            removeLastFileChainEntryIfOwned(backupSession.getId(), fileId);
             return DataPipeResult.APPLICATION_ERROR;
         }
 
@@ -218,6 +220,10 @@
 
         // A non-success result from the delegate stops processFile before extraction.
         DataPipeResult result = delegate.afterInFlightWorkInserted(backupSession.getId(), event, lastMod);
+        if (!result.isSuccess()) {
+            // The file will not be extracted, so its placeholder must not stay in the chain.
+            removeLastFileChainEntryIfOwned(backupSession.getId(), fileId);
+        }
         return result;
     }
 
@@ -260,10 +266,24 @@
         }
 
         // Rollback fileChain
+        if (!removeLastFileChainEntryIfOwned(bsid, fileId)) {
+            return DataPipeResult.APPLICATION_ERROR;
+        }
+
+        // FILE_ERROR is returned even after a complete rollback, so callers still see that this
+        // file failed.
+        return DataPipeResult.FILE_ERROR;
+    }
+
+    /**
+     * Removes the session's last file chain entry when it belongs to the given file. Returns false
+     * only when the chain cannot be read or the entry cannot be removed.
+     */
+    private boolean removeLastFileChainEntryIfOwned(BackupSessionId bsid, FileId fileId) {
         LocalStorageResult<FileChainEntry> maybeLastEntry = localStorageService.fileChainGetLastEntry(bsid);
         if (maybeLastEntry.isError()) {
             log.warn("Unable to get the last file chain entry for backupSession={}", bsid);
-            return DataPipeResult.APPLICATION_ERROR;
+            return false;
         }
 
         if (maybeLastEntry.isPresent()) {
@@ -274,10 +294,10 @@
             // A different fileId at the chain tail means this file added no entry, so removing it
             // would discard another file's record.
             if (fileId.equals(chainFileId)) {
-                LocalStorageResult<FileChainEntry> removeResult = localStorageService.fileChainRemoveLastEntry(session.getId());
+                LocalStorageResult<FileChainEntry> removeResult = localStorageService.fileChainRemoveLastEntry(bsid);
                 if (removeResult.isError()) {
                     log.warn("Unable to remove last file chain entry for backupSession={}", bsid);
-                    return DataPipeResult.APPLICATION_ERROR;
+                    return false;
                 }
             } else {
                 // This can happen if an FileChainEntry is not added for the current file.  Not a problem.
@@ -288,9 +308,7 @@
             log.info("Not removing most recent file chain because none are present while processing fileId={}", fileId);
         }
 
-        // FILE_ERROR is returned even after a complete rollback, so callers still see that this
-        // file failed.
-        return DataPipeResult.FILE_ERROR;
+        return true;
     }
 
     /**
